The profile image screen forgets everything when Android recreates it, on a rotation or after the system kills the app while the camera app is open. The cropped camera or gallery image, or the chosen Facebook or Twitter image, is dropped. The old profile image is downloaded again, and the social-account lookup runs a second time. After a process kill, the camera result cannot be read at all because the capture target is gone, so the user gets the retrieval error toast.

The screen should come back exactly as the user left it. The camera result should still be read after a kill.

Today every piece of state this activity builds lives only in fields. `_currentBitmap` holds the image the update button uploads. `_fileUri` holds the MediaStore entry reserved for the camera. `_facebookAccount` and `_twitterAccount` hold what `handleUserAccounts` found, and `_loadSocialAccounts` records whether that lookup has happened. None of this is saved. When the activity is recreated, `onCreate` sets `_loadSocialAccounts` to true, nulls the accounts and downloads the user's current image. That download starts `LoadSocialAccountsTask` all over again.

Take a 400x300 gallery photo as an example. `onActivityResult` scales it to 266x200 and crops from x = 33, leaving a 200x200 `_currentBitmap`. If the user then rotates the phone, the new instance has `_currentBitmap` null and shows the old profile image again. The update button is probably hidden again by the layout default, and the lookup runs a second time. The user has to pick the photo again.

The camera path is worse. The reserved URI exists only in `_fileUri`. If the system kills the process while the camera app is in front, the relaunched activity reaches `onActivityResult` with `_fileUri` null. For `REQUEST_CODE_CAMERA`, the code does not take the URI from the intent, so `openInputStream(_fileUri)` fails. The catch block then shows `update_image_error_retrieving_image`, even though the photo was written successfully.

My plan is to override `onSaveInstanceState` and restore in `onCreate` before anything is downloaded. `_fileUri` is a `Uri`, so it goes straight into the bundle as a parcelable. The Activity restores state before `onActivityResult` runs, and `onCreate` comes before both, so restoring there is early enough for the camera case.

The bitmap needs a different approach. Putting it in the bundle as a parcelable would work for the 200x200 crops, but a social image is taken whole from the cache and can be larger. The saved-state transaction has a size limit. So I write the bitmap as a PNG to a fixed file in `getCacheDir()` and store only a flag saying the write succeeded. On restore, `BitmapFactory.decodeFile` reads it back. If the write fails, the flag is false and nothing stale is read, even if an older file is still there. When the activity is truly finishing, `onDestroy` deletes the file, since no recreated instance will ever need it.

The social accounts cannot go into a bundle as they are, because nothing here suggests `SocialAccount` is parcelable or serializable. What the activity actually needs from them is the image URL that `onClick` builds from the account name. So I replace the two account fields with two URL strings, computed in `handleUserAccounts` through the same `getFacebookImageUrlForUsername` and `getTwitterImageUrlForUsername` calls. Those strings save trivially.

Matching stays as it is: only non-deleted accounts count, the type name is compared in lower case, and the last match wins. The buttons are revealed from the URLs instead of the accounts, and a null URL still hides the button on click. `_loadSocialAccounts` is saved too, so a lookup that has already finished is not repeated. The update button's visibility is saved separately. A social download that returned null still shows the button without changing `_currentBitmap`, so visibility cannot be derived from the bitmap alone.

Restoring exposes a flaw in `DownloadImageTask`. It decides whether to adopt the downloaded image by reading `_loadSocialAccounts`: the first download triggers the lookup, and later downloads become the upload candidate. After a restore where the lookup already finished, downloading the current profile image for display would find `_loadSocialAccounts` false. It would then silently make the old profile image the upload candidate and show the update button.

To prevent that, the task takes an explicit flag in its constructor. The profile-image download passes false and the Facebook and Twitter clicks pass true. This is clearer than overloading the lookup flag, which becomes what its name says: whether the lookup still has to run. When not adopting, `onPostExecute` either starts the lookup, as before, or just dismisses the progress dialog.

A second race follows from the process-kill case. When nothing image-related was saved, `onCreate` starts the profile download, and `onActivityResult` then sets a freshly cropped camera image. The download finishing afterwards would replace the displayed camera photo with the old profile image, while `_currentBitmap` still holds the camera photo. To stop this, a non-adopting download only sets the drawable when `_currentBitmap` is null. Adopting downloads always show their result, as now.

When a chosen image is restored, `onCreate` shows it and skips the profile download. If the lookup had not finished, which needs a user just as the original chain did, it starts `LoadSocialAccountsTask` directly. That task has no `onPreExecute`, and `handleUserAccounts` and `showErrorToUser` both call `dismissProgressDialog`. So I open the same please-wait dialog first to keep the open/close pairing the existing callbacks expect.

Under the new code, the 400x300 example rotates back to the same 200x200 crop, with the update button visible and no second lookup if the first had finished. After a kill during capture, `_fileUri` comes back from the bundle and the camera photo is decoded and cropped normally instead of producing the toast.

Several cases stay out of scope. A download, lookup or upload still in flight during recreation delivers its result to the old instance; that needs a retained controller and is a separate piece of work. The reserved MediaStore entry left behind by a cancelled capture is also unchanged. The result extra returned to the caller and the upload path are untouched.

A test should rotate after a gallery pick and assert that the image and update button survive and that the lookup is not requested twice. It should recreate the activity with a saved `_fileUri` and deliver `RESULT_OK` for `REQUEST_CODE_CAMERA`. It should restore after a finished lookup and check that the profile download does not enable the update button. Finally, it should confirm the cached file is gone once the activity finishes.

@@ -6,7 +6,9 @@
  * 200-pixel square in onActivityResult, while social images are adopted whole after download.
  * Either way the image lands in _currentBitmap and the update button appears. Upload results come
  * back through the controller callbacks, which post their UI work with runOnUiThread and end by
- * returning the serialized device to the caller.
+ * returning the serialized device to the caller. The chosen image, the camera target and the result
+ * of the account lookup are kept across recreation, so a rotation or a process kill while the
+ * camera is open does not lose them.
  */
 package com.syveto.anfomo;
 
@@ -34,6 +36,8 @@
 import com.syveto.anfomo.model.SocialAccount;
 import com.syveto.anfomo.model.User;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -51,6 +55,19 @@
     */
    private static final int REQUEST_CODE_CAMERA = 40046;
    private static final int REQUEST_CODE_GALLERY = 40047;
+   /**
+    * Keys under which onSaveInstanceState keeps what a recreated activity needs.
+    */
+   private static final String STATE_FILE_URI = "com.syveto.anfomo.update_image.file_uri";
+   private static final String STATE_HAS_BITMAP = "com.syveto.anfomo.update_image.has_bitmap";
+   private static final String STATE_LOAD_SOCIAL_ACCOUNTS = "com.syveto.anfomo.update_image.load_social_accounts";
+   private static final String STATE_FACEBOOK_IMAGE_URL = "com.syveto.anfomo.update_image.facebook_image_url";
+   private static final String STATE_TWITTER_IMAGE_URL = "com.syveto.anfomo.update_image.twitter_image_url";
+   private static final String STATE_UPDATE_BUTTON_VISIBLE = "com.syveto.anfomo.update_image.update_button_visible";
+   /**
+    * Name of the file in the cache directory that holds the chosen image across recreation.
+    */
+   private static final String SAVED_IMAGE_FILE_NAME = "update_image_current.png";
    
    private ImageView _image;
    private Device _device;
@@ -76,11 +93,15 @@
     */
    private UpdateImageController _controller;
    
-   private SocialAccount _facebookAccount;
-   private SocialAccount _twitterAccount;
-   /**
-    * True until handleUserAccounts runs; DownloadImageTask uses it to tell the first download
-    * apart from later social-image downloads.
+   /**
+    * Image URLs of the linked accounts found by handleUserAccounts; null while no such account is
+    * known.
+    */
+   private String _facebookImageUrl;
+   private String _twitterImageUrl;
+   /**
+    * True until handleUserAccounts runs; the download of the current image starts the account
+    * lookup only while it is set. Kept across recreation so the lookup runs once.
     */
    private boolean _loadSocialAccounts;
 
@@ -114,8 +135,8 @@
 
       // Load the user's social accounts after the first image download.
       _loadSocialAccounts = true;
-      _facebookAccount = null;
-      _twitterAccount = null;
+      _facebookImageUrl = null;
+      _twitterImageUrl = null;
 
       ActionBar actionBar = getSupportActionBar();
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -124,12 +145,25 @@
       Drawable background = new ColorDrawable(getResources().getColor(R.color.actionbar_background));
       actionBar.setBackgroundDrawable(background);
 
+      // A previous instance of this activity may have left a chosen image, the camera target and
+      // the result of the account lookup behind.
+      boolean restoredImage = savedInstanceState != null && restoreState(savedInstanceState);
+
       User user = _device.getUser();
-      if (user != null) {
+      if (restoredImage) {
+         // The chosen image is shown as it was; the current image is not downloaded again.
+         _image.setImageBitmap(_currentBitmap);
+         if (_loadSocialAccounts && user != null) {
+            // Without the initial download, the lookup needs its own progress dialog, which
+            // handleUserAccounts or showErrorToUser closes.
+            showProgressDialog(R.string.please_wait, R.string.update_image_downloading_image);
+            new LoadSocialAccountsTask().execute();
+         }
+      } else if (user != null) {
          String url = user.getUrlForImage();
          // The progress dialog opened by this download stays up through the account lookup it
-         // triggers.
-         new DownloadImageTask().execute(url);
+         // triggers, unless a previous instance already finished that lookup.
+         new DownloadImageTask(false).execute(url);
       }
    }
 
@@ -151,6 +185,83 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putParcelable(STATE_FILE_URI, _fileUri);
+      outState.putBoolean(STATE_LOAD_SOCIAL_ACCOUNTS, _loadSocialAccounts);
+      outState.putString(STATE_FACEBOOK_IMAGE_URL, _facebookImageUrl);
+      outState.putString(STATE_TWITTER_IMAGE_URL, _twitterImageUrl);
+      outState.putBoolean(STATE_UPDATE_BUTTON_VISIBLE, _updateButton.getVisibility() == View.VISIBLE);
+      // The bitmap goes to a file rather than the bundle, which has a size limit; the flag is only
+      // set when the file was written, so a stale file is never read back.
+      outState.putBoolean(STATE_HAS_BITMAP, _currentBitmap != null && saveCurrentBitmap());
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+
+      // The saved image only matters to a recreated instance; once the activity is really leaving,
+      // nothing reads it again.
+      if (isFinishing()) {
+         getSavedImageFile().delete();
+      }
+   }
+
+   /**
+    * Reads back what onSaveInstanceState kept and returns true if a chosen image was restored.
+    */
+   private boolean restoreState(Bundle state) {
+      _fileUri = state.getParcelable(STATE_FILE_URI);
+      _loadSocialAccounts = state.getBoolean(STATE_LOAD_SOCIAL_ACCOUNTS, true);
+      _facebookImageUrl = state.getString(STATE_FACEBOOK_IMAGE_URL);
+      _twitterImageUrl = state.getString(STATE_TWITTER_IMAGE_URL);
+
+      if (_facebookImageUrl != null) {
+         _useFacebookButton.setVisibility(View.VISIBLE);
+      }
+      if (_twitterImageUrl != null) {
+         _useTwitterButton.setVisibility(View.VISIBLE);
+      }
+      if (state.getBoolean(STATE_UPDATE_BUTTON_VISIBLE, false)) {
+         _updateButton.setVisibility(View.VISIBLE);
+      }
+
+      if (state.getBoolean(STATE_HAS_BITMAP, false)) {
+         // A missing or unreadable file leaves _currentBitmap null, as if nothing had been chosen.
+         _currentBitmap = BitmapFactory.decodeFile(getSavedImageFile().getPath());
+      }
+
+      return _currentBitmap != null;
+   }
+
+   /**
+    * Writes _currentBitmap to the saved image file and returns true if that succeeded.
+    */
+   private boolean saveCurrentBitmap() {
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(getSavedImageFile());
+         return _currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if (out != null) {
+            try {
+               out.close();
+            } catch (Exception e) {
+               // Swallow.
+            }
+         }
+      }
+   }
+
+   private File getSavedImageFile() {
+      return new File(getCacheDir(), SAVED_IMAGE_FILE_NAME);
+   }
+
+   @Override
    public void onClick(View v) {
       int id = v.getId();
 
@@ -179,18 +290,16 @@
          }
       } else if (id == R.id.update_image_use_facebook) {
          // A missing account hides its button instead of downloading anything.
-         if (_facebookAccount == null) {
+         if (_facebookImageUrl == null) {
             _useFacebookButton.setVisibility(View.GONE);
          } else {
-            new DownloadImageTask().execute(UpdateImageController.getFacebookImageUrlForUsername(_facebookAccount
-                  .getName()));
+            new DownloadImageTask(true).execute(_facebookImageUrl);
          }
       } else if (id == R.id.update_image_use_twitter) {
-         if (_twitterAccount == null) {
+         if (_twitterImageUrl == null) {
             _useTwitterButton.setVisibility(View.GONE);
          } else {
-            new DownloadImageTask().execute(UpdateImageController.getTwitterImageUrlForUsername(_twitterAccount
-                  .getName()));
+            new DownloadImageTask(true).execute(_twitterImageUrl);
          }
       }
    }
@@ -279,10 +388,12 @@
       for (SocialAccount a : accounts) {
          if (!a.isDeleted()) {
             String lowercaseName = a.getSocialAccountType().getName().toLowerCase();
+            // Only the image URL is kept, since that is all the buttons need and it survives
+            // recreation as a plain string.
             if (lowercaseName.equals("twitter")) {
-               _twitterAccount = a;
+               _twitterImageUrl = UpdateImageController.getTwitterImageUrlForUsername(a.getName());
             } else if (lowercaseName.equals("facebook")) {
-               _facebookAccount = a;
+               _facebookImageUrl = UpdateImageController.getFacebookImageUrlForUsername(a.getName());
             }
          }
       }
@@ -293,10 +404,10 @@
             // This dismisses the progress dialog opened by the initial download, and reveals a
             // button only for an account that was found.
             dismissProgressDialog();
-            if (_facebookAccount != null) {
+            if (_facebookImageUrl != null) {
                _useFacebookButton.setVisibility(View.VISIBLE);
             }
-            if (_twitterAccount != null) {
+            if (_twitterImageUrl != null) {
                _useTwitterButton.setVisibility(View.VISIBLE);
             }
          }
@@ -334,10 +445,19 @@
    }
 
    /**
-    * Shows the downloaded image at once; on the first run it hands off to the account lookup,
-    * later runs make the image the upload candidate.
+    * Downloads the current image, which is only shown and may hand off to the account lookup, or a
+    * social image, which is shown at once and becomes the upload candidate.
     */
    private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+      /**
+       * True for a social image the user asked for; false for the current profile image.
+       */
+      private final boolean _adoptImage;
+
+      DownloadImageTask(boolean adoptImage) {
+         _adoptImage = adoptImage;
+      }
+
       @Override
       protected void onPreExecute() {
          showProgressDialog(R.string.please_wait, R.string.update_image_downloading_image);
@@ -351,19 +471,24 @@
 
       @Override
       protected void onPostExecute(Drawable image) {
-         if (image != null) {
+         // The current image never covers one already chosen, such as a camera result that arrived
+         // while this download was running.
+         if (image != null && (_adoptImage || _currentBitmap == null)) {
             _image.setImageDrawable(image);
          }
 
-         if (_loadSocialAccounts) {
-            new LoadSocialAccountsTask().execute();
-         } else {
+         if (_adoptImage) {
             if (image != null) {
                // Casts the cached drawable to take its bitmap; a null result leaves _currentBitmap
                // unchanged but still shows the update button.
                _currentBitmap = ((BitmapDrawable) image).getBitmap();
             }
             _updateButton.setVisibility(View.VISIBLE);
+            dismissProgressDialog();
+         } else if (_loadSocialAccounts) {
+            new LoadSocialAccountsTask().execute();
+         } else {
+            // The lookup already ran in a previous instance, so only the dialog needs closing.
             dismissProgressDialog();
          }
       }
